The mushroom list accepts items of any type, but an item that is neither a mushroom nor a native ad is treated as a mushroom row and then never filled in. If that row was recycled, the user sees some other mushroom's name, description and picture, and tapping it opens that other mushroom. An item the list cannot display should show nothing and react to no tap. It must not crash the screen or disturb its neighbours. Mushroom and ad rows must look and behave exactly as they do today.

The fault starts in getItemViewType. It gives 200 to a NativeAd and 100 to everything else, so 100 really means "not an ad" rather than "a mushroom". A MushroomViewHolder is therefore handed out for items that are not mushrooms. When such a holder is bound, the safe cast yields null, the let block is skipped, and nothing in the row is touched. The comment inside that block even admits that the recycled row keeps its previous contents.

Stale text would be bad enough, but the click listener is stale too. It is set inside the same block and captures the mushroom of the earlier bind. Suppose a row was last bound to a Mushroom named "Chanterelle" and is reused for the string "header". Today getItemViewType returns 100, the cast gives null, the row still reads "Chanterelle", and a tap calls onMushroomClick with the chanterelle. The result also depends on scrolling: a freshly inflated row would show only the layout's defaults, so the same list can look different from one moment to the next.

The fix belongs where the type is decided. I want 100 to be given only to a Mushroom, and a third code, 300, to whatever is left. RecyclerView pools holders by view type, so an unsupported item then never receives a row that once held a mushroom. With the new lines "header" gets 300 and an empty holder with no text, image or listener, while a Mushroom named "Chanterelle" still gets 100 and the same binding as before. A null entry fails both type checks and also lands on 300, where today it takes the same stale path as the string.

I could instead keep the single mushroom type and wipe the row when the cast fails. That means clearing the title, description, image request and listener by hand, and every view later added to the row would need its own reset or the problem would return quietly. It would also leave a mushroom-shaped blank in the list. Separating the types removes the need for any reset.

Throwing is the other obvious candidate. It would make the mistake loud, but view types are asked for during layout, so one unexpected entry would take down a screen whose other items are perfectly good. The collections code passes its list straight to submitList, and the adapter is declared over Any, so the compiler does not stop a stray object from getting in. For a browsing list I prefer dropping the one item from view.

The empty holder wraps a plain View with layout parameters of 0 by 0, set explicitly so that its size does not hang on the layout manager's defaults. The item still occupies an adapter position, which keeps positions and list updates consistent. In a grid it may still take up a cell, and any item decoration could add spacing around it; that is acceptable for a case that should be rare. Nothing needs to happen at bind time for this holder, so onBindViewHolder needs no branch for it.

Once 100 is reserved for mushrooms, the safe cast in the mushroom branch no longer guards anything and would only hide a future mismatch between the codes. I make it a plain cast and let the binding lines sit directly in the branch. Their order and calls stay the same, including the placeholder for an empty image list. The header and the comment on the type codes both say that everything other than an ad gets 100, so they have to change as well, and the remark about retained contents goes.

A test should pin the three codes: 200 for an ad, 100 for a Mushroom, 300 for a string. It should also create a holder for 300, check that its view has no click listener, and bind it without an exception. A mushroom row should still show its name and pass its own mushroom to the callback. MushroomDiffCallback receives these items too, and whether it tolerates unfamiliar types still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of mushrooms and native ads in a RecyclerView. Items are typed as Any:
- * getItemViewType maps a NativeAd to 200 and anything else to 100, onCreateViewHolder picks the ad
- * layout or the mushroom binding from that code, and onBindViewHolder branches on the holder's
+ * getItemViewType maps a NativeAd to 200, a Mushroom to 100 and anything else to 300,
+ * onCreateViewHolder picks the ad layout, the mushroom binding or an empty view from that code,
+ * and onBindViewHolder branches on the holder's
  * class. List diffs run through MushroomDiffCallback on a single executor shared by every
  * instance. Mushroom rows load their first image through the injected Glide RequestManager and
  * pass taps to the click callback.
@@ -48,13 +49,14 @@
     }
 
     /**
-     * These codes must match the 200 check in onCreateViewHolder; any item that is not a NativeAd,
-     * Mushroom or not, gets 100.
+     * These codes must match the checks in onCreateViewHolder; any item that is neither a NativeAd
+     * nor a Mushroom gets 300, so it never takes over a recycled mushroom row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is NativeAd -> 200
-            else -> 100
+            is Mushroom -> 100
+            else -> 300
         }
     }
 
@@ -62,6 +64,10 @@
         return if (viewType == 200) {
             AdViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ad_medium, parent, false)
+            )
+        } else if (viewType == 300) {
+            UnsupportedViewHolder(
+                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
             )
         } else {
             MushroomViewHolder(
@@ -82,23 +88,23 @@
             }
 
             is MushroomViewHolder -> {
-                (getItem(position) as? Mushroom)?.let { mushroom ->
-                    // Use the binding instance to access views
-                    holder.binding.root.setOnClickListener { onMushroomClick(mushroom) }
+                // The cast holds because MushroomViewHolder is only created for type 100, which
+                // getItemViewType gives only to Mushroom items.
+                val mushroom = getItem(position) as Mushroom
 
-                    // A 100-type item that is not a Mushroom skips this block, so the recycled row
-                    // keeps its previous contents.
-                    holder.binding.tvTitle.text = mushroom.name
+                // Use the binding instance to access views
+                holder.binding.root.setOnClickListener { onMushroomClick(mushroom) }
 
-                    holder.binding.tvDescription.setTextOrHide(mushroom.description)
+                holder.binding.tvTitle.text = mushroom.name
 
-                    // An empty image list passes null to load, and with no error or fallback
-                    // drawable set, Glide shows the placeholder.
-                    requestManager.load(mushroom.images.firstOrNull())
-                        .placeholder(R.drawable.img_noimage)
-                        .centerCrop()
-                        .into(holder.binding.ivThumb)
-                }
+                holder.binding.tvDescription.setTextOrHide(mushroom.description)
+
+                // An empty image list passes null to load, and with no error or fallback
+                // drawable set, Glide shows the placeholder.
+                requestManager.load(mushroom.images.firstOrNull())
+                    .placeholder(R.drawable.img_noimage)
+                    .centerCrop()
+                    .into(holder.binding.ivThumb)
             }
         }
     }
@@ -111,5 +117,10 @@
      */
     inner class AdViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Empty row for an item this adapter cannot display; nothing is ever bound to it.
+     */
+    inner class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
